The figure made of two cubic curves treats its second side as fixed points. When only the first curve is set again, the second side stays where it was, so until someone sends eight more coordinates the outline is stretched between the new place and the old one. For a tapered band, where both sides meet at the end point, callers have to work out those shifted points themselves every time. Let a figure be created or switched so that its second side is described by offsets from the first and follows it, copies included. Figures given explicit points must behave exactly as now.

The figure holds two curves, the inherited one and `curve2`, and appends both into one closed path. `setCurve` passes its eight values to the superclass and then calls `rebuildPath`. `setControlPoints` stores its eight values in `curve2`, reversed, and calls the same method. Nothing connects the two sides: `curve2` only knows absolute points, so setting the first curve says nothing about where the second belongs.

That matters because `rebuildPath` runs after each setter, not after the pair. Between the two calls the path is made of a new first curve and an old second one, and `updateBounds` runs on that state too. A caller who sets only the first curve is left with that outline for good. The cause is that the relation between the sides lives entirely in the caller. `EdgeFigure` is an example: it calls `setCurve` with four points and then `setControlPoints` with the same points, shifted by `lineWidth` at the first two, by `c1` at the third, and not at all at the fourth.

That pattern is what I want the figure to be able to hold. It needs four numbers: an x and y offset for the start and first control point, and an x and y offset for the second control point. The end point is shared, so it needs none. I keep them in plain double fields with a boolean, `tapered`, that says whether they apply. A new `setTaper` turns the mode on, and a twelve-argument constructor builds a figure in that mode directly.

One alternative is a single setter taking all sixteen coordinates. It would remove the mixed state when the caller remembers to use it, but the caller would still compute every shifted point, and a plain `setCurve` would still leave the second side behind. Another is to shift `curve2` by however far the first curve's start has moved. That guesses at intent, fails as soon as the curve changes form and not just position, and would alter the result for callers who use explicit points today. Stored offsets avoid both problems, because the second side is always derived afresh from the current first curve.

Take a first curve of (0,0), (0,10), (20,10), (20,30) with offsets of 4,0 at the start and 2,0 at the second control point. The second side then runs (20,30), (22,10), (4,10), (4,0). Now set the first curve 100 further right. Under the present lines `curve2` keeps those points, so the path goes from (120,30) along a straight segment back to (20,30), follows the old side to (4,0) and closes across to (100,0). With the taper in force the second side becomes (120,30), (122,10), (104,10), (104,0), and the closing segment is the short one from (104,0) to (100,0).

The direction has to be right. `curve2` runs from the shared end back to the start, which is why `setControlPoints` stores its arguments reversed. The derived side must be written in that order: end point, shifted second control, shifted first control, shifted start. Written the other way round, the connecting segment would run from the end of the first curve to the shifted start and the outline would cross the band.

Construction order needs care. Field initializers run after `super()`, and `setCurve` may run inside the superclass constructor, when `curve2` does not exist yet. I therefore derive the second side inside the `path != null` block of `rebuildPath`, where that case is already excluded. It also means both setters reach the derivation through the one call they already make, before the path is reset and refilled, so the path and bounds never see a stale side. The new constructor can then simply call `setTaper` once the superclass has finished.

Switching between the two forms must be unambiguous. `setControlPoints` clears `tapered`, so explicit points win and stay put afterwards, exactly as today. Existing callers never turn the mode on, so their sequence of `setCurve` and `setControlPoints` gives the same points. `copy` needs a branch as well: passing the current points of `curve2` would reproduce the outline but lose the attachment, and the copy would come apart at its next `setCurve`. Zero offsets simply make the second side retrace the first, enclosing no area, and I see no reason to reject them.

A test should walk the path of a tapered figure and pin the four points of the second side before and after `setCurve`, using the numbers above. It should compare that path with one from the sixteen-argument constructor given the same points, and check that a copy follows its own first curve without disturbing the source. Finally, it should call `setControlPoints` on a tapered figure, then `setCurve`, and confirm that the second side stays at the explicit points.

@@ -1,7 +1,8 @@
 /*
  * A closed figure outlined by two cubic curves: the inherited curve and curve2. Both are appended
  * into one GeneralPath, which is closed and returned as the shape for every index. Each setter
- * rebuilds the path and the bounds.
+ * rebuilds the path and the bounds. curve2 is given either by its own points or by offsets from the
+ * inherited curve; in the second case it follows that curve whenever it is set.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private GeneralPath path = new GeneralPath();
     private CubicCurve2d curve2 = new CubicCurve2d();
 
+    /**
+     * True while curve2 is derived from the inherited curve by the offsets below, false while it
+     * keeps the points given to setControlPoints.
+     */
+    private boolean tapered;
+    private double taperX;
+    private double taperY;
+    private double taperCtrlX;
+    private double taperCtrlY;
+
     public static final BasicStroke STROKE = new BasicStroke(1.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10F, null, 0.0F);
 
     public GSharpCurve(double x1, double y1, double ctrlx1, double ctrly1, double ctrlx2, double ctrly2, double x2, double y2, double x2b, double y2b, double ctrlx2b, double ctrly2b,
@@ -29,9 +40,19 @@
         setControlPoints(x2b, y2b, ctrlx2b, ctrly2b, ctrlx1b, ctrly1b, x1b, y1b);
     }
 
+    /**
+     * Creates a tapered figure, whose second side follows the first; see setTaper for the offsets.
+     */
+    public GSharpCurve(double x1, double y1, double ctrlx1, double ctrly1, double ctrlx2, double ctrly2, double x2, double y2, double dx, double dy, double ctrldx, double ctrldy)
+    {
+        super(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2);
+        setTaper(dx, dy, ctrldx, ctrldy);
+    }
+
     public void setCurve(double x1, double y1, double ctrlx1, double ctrly1, double ctrlx2, double ctrly2, double x2, double y2)
     {
         super.setCurve(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2);
+        // A tapered curve2 is moved along by rebuildPath; otherwise it stays where it is.
         rebuildPath();
     }
 
@@ -40,6 +61,22 @@
         // The arguments arrive end point first and are stored reversed, so curve2 runs from (x1,
         // y1) to (x2, y2).
         curve2.setCurve(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2);
+        tapered = false;
+        rebuildPath();
+    }
+
+    /**
+     * Derives curve2 from the inherited curve until setControlPoints is called. The start and the
+     * first control point are shifted by (dx, dy), the second control point by (ctrldx, ctrldy),
+     * and the end point is shared by both curves.
+     */
+    public void setTaper(double dx, double dy, double ctrldx, double ctrldy)
+    {
+        taperX = dx;
+        taperY = dy;
+        taperCtrlX = ctrldx;
+        taperCtrlY = ctrldy;
+        tapered = true;
         rebuildPath();
     }
 
@@ -49,6 +86,13 @@
         // before it exists.
         if (path != null)
         {
+            if (tapered)
+            {
+                // Runs from the shared end point back to the shifted start, the same direction in
+                // which setControlPoints stores curve2.
+                curve2.setCurve(curve.x2, curve.y2, curve.ctrlx2 + taperCtrlX, curve.ctrly2 + taperCtrlY, curve.ctrlx1 + taperX, curve.ctrly1 + taperY,
+                        curve.x1 + taperX, curve.y1 + taperY);
+            }
             setSortKey(1);
             path.reset();
             // With connect set to true, a line segment joins the end of curve to the start of
@@ -77,6 +121,11 @@
 
     public StrokedFigure copy()
     {
+        if (tapered)
+        {
+            // Hands over the offsets, so the copy's second side follows its own first curve.
+            return new GSharpCurve(curve.x1, curve.y1, curve.ctrlx1, curve.ctrly1, curve.ctrlx2, curve.ctrly2, curve.x2, curve.y2, taperX, taperY, taperCtrlX, taperCtrlY);
+        }
         // Passes curve2's points in the constructor's end-first order, so the copy gets the same
         // curve2.
         return new GSharpCurve(curve.x1, curve.y1, curve.ctrlx1, curve.ctrly1, curve.ctrlx2, curve.ctrly2, curve.x2, curve.y2, curve2.x2, curve2.y2, curve2.ctrlx2, curve2.ctrly2,
